The capsule tests can mislead when no capsule drops. The drop test walks past the end of the slot arrays and fails with an index exception. The idle-laser test reads slot 0's kind without checking that the slot holds a live capsule. Both should fail clearly, at the right assertion.

In the capsule-drop test, the slot is found with a loop that advances `slot` while `!game.slotActive[slot]`. It has no upper bound. If breaking the block at layer 3, cell 10 drops nothing, or the capsule has already been caught, every slot is inactive. The loop then runs off the end of `slotActive` and the test dies with an ArrayIndexOutOfBoundsException. It never reaches a message about the missing capsule. The idle-laser test has a related gap. After setting `idleTime` to 10001 and running one frame, it only asserts `slotKind[0] == 1`. `slotKind` probably keeps its value when a slot is freed. So a capsule that was never dropped, or a kind 1 left over from earlier, would pass that check as long as the value is 1.

I keep the linear search but bound it by `slotActive.length`, then assert with a message that a slot was found. Rewriting the search as a helper was another option, but only one test looks up an unknown slot, so a helper would add a place without adding a check.

For the idle test I pin down the whole life of the capsule in slot 0. It is inactive before the idle drop, so anything that appears there comes from the drop. It is active one frame after `idleTime` passes 10000. It is inactive again once the paddle has caught it. The drop test already asserts that a caught capsule frees its slot, so this last check matches the game's behaviour there. The existing assertions on `slotKind[0]` and `effectFlags[1]` stay as they are.

Take a drop test where every `slotActive` entry is false. Today the loop reaches `slot == slotActive.length` and throws. With the bound it stops at that value, and the assertion fails with "no capsule dropped". When the capsule sits in slot 0, the search stops at 0 in both versions, and the kind and x checks continue unchanged. In the idle test, a slot 0 that is inactive but still holds kind 1 passes the kind check today. With the new lines it fails at `assertTrue(game.slotActive[0])`.

@@ -232,9 +232,12 @@
         Host.run(game, 100);
         assertEquals(-1, game.board.states[3][10]);
         int slot = 0;
-        while (!game.slotActive[slot]) {
+        // The search stops at the last slot, so a missing capsule fails here with a message
+        // instead of running off the end of the array.
+        while (slot < game.slotActive.length && !game.slotActive[slot]) {
             slot++;
         }
+        assertTrue("no capsule dropped", slot < game.slotActive.length);
         assertEquals(7, game.slotKind[slot]);
         assertEquals(game.paddle.position.x, game.slotPos[slot].x);
         // Once the capsule is caught, freezeSaveTimer runs and the state-4 wall at layer 0, cell 1
@@ -255,10 +258,16 @@
         Host.run(game, 20);
         // An idle time above 10000 makes the next frame drop a kind-1 capsule into slot 0. After
         // 2.5 s it has reached the paddle and set effect flag 1.
+        // Slot 0 is empty before the idle drop, so the capsule checked below is the one the drop
+        // makes, not a leftover kind in a free slot.
+        assertFalse(game.slotActive[0]);
         game.ballManager.idleTime = 10001;
         Host.run(game, 20);
+        assertTrue(game.slotActive[0]);
         assertEquals(1, game.slotKind[0]);
         Host.run(game, 2500);
+        // Once the paddle catches the capsule, it leaves its slot.
+        assertFalse(game.slotActive[0]);
         assertTrue(game.effectFlags[1]);
     }
 
